The required-field check for AppInfo answers only yes or no. When a site's info is rejected, nothing says whether the title, the site id, the bearer token or several of them were blank, so an incomplete setup is hard to diagnose. Callers should also be able to get the names of every required field that is blank, in the order the check already uses, and an empty result when nothing is missing. The names must match the field names, and no field values may be included. The existing yes/no answer must stay exactly as it is.

The validator has one public question, hasRequiredFields, and it answers with a boolean. Its own description says it goes through title, siteId, siteUrl, apiUrl, associatedEmail and bearerToken in that order and returns false at the first blank one. So the knowledge of which field failed exists for a moment inside the method and is then thrown away. A caller holding a false result has to inspect the AppInfo again, by its own copy of the rule, to say anything useful about it.

The need is for a second answer and not for a different first one. The site verification code in the onboarding flow already uses hasRequiredFields as a plain condition, once behind a null check and once inside a takeIf, so changing its return type or making it throw with a message would break working callers. A separate static method beside it lets those uses stand, and only code that wants the detail has to ask for it.

I want the new method, missingRequiredFields, to return all blank fields, not just the first. Stopping at the first would mirror the boolean check more closely, but it would send someone fixing a site's configuration round the loop once per field. A list of strings is enough: the names are the field names of AppInfo, which are what a developer would search for. An enum of fields would be more strictly typed, but it is a heavier public surface than a diagnostic answer seems to deserve.

Take an AppInfo whose siteId is an empty string and whose bearerToken is null, with the other four required fields filled. Today the only available result is false, which is the same result as for an object with nothing in it. With the new method the same object gives a list holding siteId and then bearerToken, while hasRequiredFields still gives false. For an object with all six filled, hasRequiredFields gives true and the new list is empty, and that stays so if both colors and imageUrl are null, because those are not part of the requirement.

The meaning of blank has to be the same in both methods, or the two answers could contradict each other. The documented rule is null or zero length, and a single space counts as present. So a title of one space must not be named as missing, tempting as it would be to trim. I put that test in one small private helper, addIfBlank, so the six fields in the new method cannot drift apart from one another. A null appInfo fails with a NullPointerException when title is read, just as the existing method describes, which keeps a missing object distinct from an incomplete one.

I considered making hasRequiredFields simply ask whether the list is empty. That would leave a single statement of the field order, but it means rewriting a check that works and giving up its early exit, for a request that is only about more detail. The price of leaving it alone is that a seventh required field would have to be added in two places. I accept that, state the relationship in the new method's comment, and want a test to guard it.

One of the six fields is a credential, so the method returns names only. Whoever builds a log line or a support message from the list cannot put the bearer token or the email address into it by accident. The list is created fresh on each call, so a caller may sort or extend it without affecting anyone else. The class also keeps its implicit public constructor, which the injection factories call.

The comments need attention too: the class description should say that the class also names what is lacking, and the one on hasRequiredFields should point to the fuller answer. Tests should blank each required field in turn, once with null and once with an empty string, and expect exactly that one name. They should also cover all six blank in the documented order, a single-space value, unset colors and imageUrl, and, for every one of these objects, that the list is empty exactly when hasRequiredFields returns true.

@@ -1,9 +1,12 @@
 /*
- * Decides whether an AppInfo carries the fields the app needs: title, siteId, siteUrl, apiUrl,
- * associatedEmail and bearerToken must each be non-null and non-empty, while the two colors and
- * imageUrl are not checked.
+ * Decides whether an AppInfo carries the fields the app needs, and names the ones it lacks: title,
+ * siteId, siteUrl, apiUrl, associatedEmail and bearerToken must each be non-null and non-empty,
+ * while the two colors and imageUrl are not checked and so are never named.
  */
 package app.appinfo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfoFieldsValidator {
 
@@ -11,7 +14,8 @@
      * Tests the fields one at a time in the order title, siteId, siteUrl, apiUrl, associatedEmail,
      * bearerToken and returns false at the first blank one. Only length is tested, so a value of a
      * single space counts as present. A null appInfo throws NullPointerException when title is
-     * read.
+     * read. Use missingRequiredFields to learn every field that is blank, since this method stops
+     * at the first.
      */
     public static boolean hasRequiredFields(AppInfo appInfo) {
         boolean isBlank;
@@ -70,4 +74,32 @@
         }
         return false;
     }
+
+    /**
+     * Lists the names of all required fields that are blank, in the order title, siteId, siteUrl,
+     * apiUrl, associatedEmail, bearerToken. Blank means the same as in hasRequiredFields, so the
+     * list is empty exactly when that method returns true. Only names are returned, never values,
+     * which keeps the bearer token out of any message built from the list. A null appInfo throws
+     * NullPointerException when title is read.
+     */
+    public static List<String> missingRequiredFields(AppInfo appInfo) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "title", appInfo.title);
+        addIfBlank(missing, "siteId", appInfo.siteId);
+        addIfBlank(missing, "siteUrl", appInfo.siteUrl);
+        addIfBlank(missing, "apiUrl", appInfo.apiUrl);
+        addIfBlank(missing, "associatedEmail", appInfo.associatedEmail);
+        addIfBlank(missing, "bearerToken", appInfo.bearerToken);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or has no characters. A value of a single space is
+     * not blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
